EntityMapTransformer gives callers a result they cannot treat uniformly. An element that lacks categoryMappings or primaryKeys comes back as a mutable wrapper, but one that already has both comes back as the very object passed in. Code that wants to add a mapping or a key afterwards has to work out which case it got.

Please let whoever creates the transformer ask for a mutable result every time, with a mutable list under both groupings, even where an existing grouping yields no child list. Transformers created as they are today must behave exactly as before.

The transformer has two kinds of result. The condition on hasCatMap and hasPKeys builds a wrapper only if at least one of the two groupings is missing, and the comment at the top of the file says outright that when both exist the input is returned as it is. So whether the caller receives something it can modify depends on how complete the input was, which is the detail the transformer is there to smooth over.

The class description makes this easy to miss. It says that the children of an existing grouping are wrapped in mutable wrappers, and that holds only if the other grouping was absent. With both present, the wrapping code is never reached. A reader who trusts that sentence could set children on the result and find that a fully populated element is not the mutable type they expected. I keep the sentence and follow it with a paragraph that states the default and the alternative.

I want the stronger guarantee to be opt-in. Wrapping unconditionally would be a shorter change, but it would alter what existing users get: today a complete element keeps its identity, and some code may compare references or rely on no wrapper being allocated. A boolean given to a second constructor and held in a final field suits this, because the choice belongs to whoever sets up the transformer. The transform signature probably comes from ElementTransformer, so an extra parameter there would not fit. The no-argument constructor stays and passes false, which also keeps any creation by class name working.

Take an element with both categoryMappings and primaryKeys. Under the present condition, hasCatMap and hasPKeys are both true, so !hasCatMap || !hasPKeys is false and the same object is returned. With the option on, the condition is true whatever the flags say, a MutableMElementWrapper is built, and each grouping takes the path for a grouping that is present, where its children are rewrapped. With the option off, the added operand is false and the condition reduces to the one there now.

There is a second gap on that path. In setChildrenToNewMMEW, if getChildren returns null for a grouping, nothing is set on the wrapper for that key. Suppose primaryKeys is named among the groupings but its children come back null: today a wrapper built because categoryMappings is missing has no list of its own under primaryKeys. If I changed only the outer condition, the new option would promise a mutable list under both keys and break that promise here. So with the option on, such a grouping gets an empty MutableMElementList, the same thing a missing grouping receives. With it off, the key is still left unset.

I considered testing whether the input is already a MutableMElementWrapper and skipping the work in that case. I decide against it, because a mutable outer element says nothing about whether its child lists are mutable, and checking them would add more logic than it saves. With the option on, an already mutable element is therefore wrapped once more. That costs an allocation per element and per child, which is another reason to leave the option off by default.

The comments need care, since several would otherwise become false. The top comment has to mention the exception to returning the input untouched, and the comment about null children has to describe both outcomes. The example about having only categoryMappings remains correct in either mode, so I leave it and add a remark on the case where both groupings exist.

Tests should pin down both modes. By default, an element with both groupings must come back as the same reference, and null children must leave their key unset on the wrapper. With the option on, the same complete element must come back as a different, mutable object whose two groupings hold as many children as before, in the same order. A grouping with null children must then give an empty list. An element missing one grouping should give the same result in both modes, as long as its existing grouping has a child list.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an MDS element carries both categoryMappings and primaryKeys groupings. transform
- * scans the grouping names once, and if both exist it returns the input as it is. Otherwise it
+ * scans the grouping names once, and if both exist it returns the input as it is, unless the
+ * transformer was created to always give a mutable result. In every other case it
  * builds one mutable wrapper and sets an empty list for each missing grouping. For a grouping that
  * is present, setChildrenToNewMMEW rewraps each of its children, so the wrapper holds a mutable
  * list under both keys.
@@ -22,12 +23,37 @@
  * and <code>primaryKeys</code> groupings. A missing grouping is added
  * empty; the children of an existing one are wrapped in mutable wrappers.
  * 
+ * <p>
+ * By default an element that already has both groupings is returned as it
+ * is, and its children are not wrapped. A transformer created with
+ * <code>alwaysMutable</code> set wraps the element and its children in that
+ * case too, so the result can be changed without checking it first.
+ *
  * @see AttachmentTransformer
  */
 public class EntityMapTransformer implements ElementTransformer
 {
+  // When true, transform returns a mutable wrapper even if both groupings exist.
+  private final boolean alwaysMutable;
+
+  /**
+   * Creates a transformer that wraps an element only if a grouping is missing.
+   */
   public EntityMapTransformer()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a transformer that can be told to wrap every element.
+   *
+   * @param alwaysMutable true to always return a mutable wrapper that holds
+   *        a mutable list under both groupings; false to return an element
+   *        that already has both groupings as it is
+   */
+  public EntityMapTransformer(boolean alwaysMutable)
+  {
+    this.alwaysMutable = alwaysMutable;
   }
 
   public MElement transform(
@@ -60,7 +86,9 @@
 
     // Example: with only categoryMappings present, hasCatMap is true and hasPKeys is false. The
     // wrapper then gets the existing category children rewrapped and an empty primaryKeys list.
-    if (!hasCatMap || !hasPKeys)
+    // When both groupings exist, the wrapper is built only if alwaysMutable is set, and the children
+    // of both are then rewrapped.
+    if (alwaysMutable || !hasCatMap || !hasPKeys)
     {
       AttributeKey catMapKey =
         AttributeKey.getAttributeKey("categoryMappings");
@@ -99,8 +127,13 @@
   {
     // Change from item in 'me' to item in "wrapper" holder
     MElementList children = me.getChildren(mdsctx, grouping);
-    // When the grouping yields null children, nothing is set on the wrapper for that key.
-    if (children != null)
+    // When the grouping yields null children, nothing is set on the wrapper for that key, unless
+    // alwaysMutable is set, in which case the key gets an empty list.
+    if (children == null && alwaysMutable)
+    {
+      mmw.setChildren(grouping, new MutableMElementList());
+    }
+    else if (children != null)
     {
       MutableMElementList newList = new MutableMElementList();
       MutableMElementWrapper mmewrap = null;
